The question screen has a label that reads نمرە but never shows a score, and a wrong answer costs nothing: the same wrong button can be tapped again and again. Make the label show what the question is still worth. It should start at 3, drop by one for each wrong option tried, and stop changing once the right answer has been given. A wrong option that has been tried should look used up and ignore further taps. This progress must survive the screen being recreated. Sounds, messages and the move to the next question stay as they are.

The label at the bottom of onCreate is set once to the bare word نمرە and nothing in the three wrong-answer listeners touches it. Each of those listeners builds a MediaPlayer for R.raw.wrong, shows the error toast and returns. So the screen announces a score and has none, and a learner can find the answer by tapping everything without any visible consequence. The need is less a crash than a promise the screen makes and does not keep.

The natural scale comes from the question itself. There are four options and one is right, so there are exactly three mistakes to make. If a first-try answer is worth 3 and each distinct wrong option costs 1, the score reaches 0 precisely when only the right answer is left. No clamping is needed, because the value cannot go below zero as long as each wrong option counts at most once.

That last condition is why a tried option has to stop responding. If I only subtracted a point per tap, a learner who taps the first button three times would fall to 0 while two wrong options are still untested, and a fourth tap would give a negative number. Counting options instead of taps fixes that, and disabling the button makes the rule visible instead of leaving a button that still makes noise but no longer matters.

I keep the state as a boolean array in button order plus one flag saying whether the question has been answered, and derive the points from the array. A separate integer for the points would be a second copy of the same fact, and it would have to be saved and restored in step with the disabled buttons. With the array as the only record, the label and the buttons cannot disagree, since both are drawn from it in a single method.

The array has four slots although only three can ever be set. Index 1 belongs to secondOption, whose listener never calls the method that rules an option out. I prefer that to a three-slot array, where thirdOption would be index 1 and fourthOption index 2; such an offset is easy to get wrong when the next question screen is written in the same way. A short comment on the field says why one slot stays false.

Take a learner who taps the first option, then the third, then the second. Today the label reads نمرە before, during and after, and the three taps give two wrong sounds and one right one. Afterwards the sounds and toasts are the same, but the label goes from نمرە 3 to نمرە 2 to نمرە 1, the first and third buttons are faded and disabled, and the right answer opens F37 with the label left at 1.

Now take a learner who taps the first option three times and then the second. Today that produces three wrong sounds and three error toasts. With the new behaviour the first tap gives the sound and the toast and brings the label to 2; the next two taps do nothing because the button is disabled. The right answer then leaves the label at 2. This loss of repeated feedback is the one deliberate change to what a tap does, and the request asks for it.

Coming back needs a decision. The right-answer listener starts F37 without finishing this activity, so Back brings the learner to the same question. If wrong options went on costing points there, a perfect 3 could be spoiled by curiosity after the fact. So the first right answer settles the score: later taps on options that are still enabled play the wrong sound and show the toast as they do today, but leave the label and the buttons alone. The right button stays usable, so the learner can move on again.

Recreation is the other case that matters. A rotation, or the system reclaiming this screen while F37 is in front, runs onCreate on a new instance. Without saved state the score would return to 3 with every option live, which would make rotating the device a way to wipe mistakes. I write the array and the flag in onSaveInstanceState and read them back in onCreate before the first drawing, so the label never shows a wrong number first.

The restore checks that the key is present and not only that the bundle exists. A bundle saved by an installed version that knows nothing of these keys could in principle be handed to this one after an update, and getBooleanArray would then give null, which the drawing loop would trip over. In that case starting fresh at 3 is the right fallback. A normal first launch has a null bundle and takes the same path. F35 opens this screen with a plain intent carrying no extras, so it needs nothing new.

Since all three wrong listeners must now do the same bookkeeping, I move their shared work into one method and leave each listener with a single call naming its index. Keeping three copies of sound, toast and scoring would invite them to drift. The clip handling is also what the right answer does with a different resource, so it becomes a small method taking the sound, and the remark about releasing each player on completion moves there because it still holds.

The first listener plays the clip and then shows the toast, while the third and fourth do it the other way round. Merging them means choosing one order, and I take the first. The two calls follow each other immediately and the toast only gets queued, so nobody should perceive a difference. The toast text and its 4000 argument stay exactly as written, since neither is part of this request.

For the look of a spent option, setEnabled(false) alone may not be enough, because whether a disabled button appears different depends on its background in the layout, and that still has to be checked. Lowering its alpha to 0.4 makes it readable as used up in any case. I touch alpha and enabled only for options that are ruled out, so untouched buttons keep whatever the layout gives them. Also worth a look on a narrow phone is that textView2 has room for a space and a digit more than before; the font itself probably has digits, as it is an ordinary text font.

I leave the score local to this question. Handing it to F37 would only be useful if that screen read it and passed it on, which is a change across the whole series and not for this one. A test should pin down the start at نمرە 3, the fall to 0 after all three wrong options with the second button still enabled, a single deduction for repeated taps on one option, an unchanged label for a wrong tap after a right answer, and the same label and disabled buttons after the activity is recreated.

@@ -3,8 +3,10 @@
  * answer is tapped. onCreate inflates the shared activity_c0 layout, attaches a listener to each
  * of the four answer buttons, then fills the question, the answers and two labels using a font
  * loaded from assets. Button2 is the only correct choice: it starts F37 and plays R.raw.correct,
- * while the other three play R.raw.wrong, show an error toast and stay on this question. No score
- * or attempt count is kept, so a wrong answer can be retried any number of times.
+ * while the other three play R.raw.wrong, show an error toast and stay on this question. A wrong
+ * option can be tried once: it is then ruled out and takes one point off the score shown in
+ * textView2, which starts at 3. The first right answer settles the score. It survives a
+ * recreation of this activity, but is neither passed to F37 nor stored.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -31,6 +33,20 @@
     TextView scoreLabel;
     TextView numberText;
 
+    // A first-try answer is worth one point for each wrong option. Every wrong option that is
+    // tried costs one, so the score is 0 once only the right answer is left.
+    static final int FULL_POINTS = 3;
+
+    // Keys for the progress that onSaveInstanceState hands back to onCreate.
+    static final String STATE_RULED_OUT = "ruledOut";
+    static final String STATE_ANSWERED = "answered";
+
+    // Wrong options tried so far, in button order. Index 1 is the right answer and is never set.
+    boolean[] ruledOut = new boolean[4];
+
+    // Set by the first right answer; wrong taps made after coming Back here cost nothing.
+    boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +63,7 @@
             public void onClick(View v) {
 
 
-                 MediaPlayer clip = MediaPlayer.create(F36.this, R.raw.wrong);
-                 // Releasing in the completion callback frees each player once its clip ends, so
-                 // repeated taps, which each create a new player, do not pile up open players.
-                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                 clip.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                ruleOut(0);
 
             }
         });
@@ -70,9 +81,9 @@
 
                 // Correctness is decided solely by which listener starts the next screen, not by
                 // comparing the button texts set further down.
-                MediaPlayer clip = MediaPlayer.create(F36.this, R.raw.correct);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                answered = true;
+
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
 
             }
@@ -83,10 +94,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer clip = MediaPlayer.create(F36.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                ruleOut(2);
 
 
             }
@@ -97,10 +105,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer clip = MediaPlayer.create(F36.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                ruleOut(3);
 
 
 
@@ -148,7 +153,54 @@
         scoreLabel=(TextView)findViewById(R.id.textView2);
         Typeface typeface6=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(typeface6);
-        scoreLabel.setText("نمرە");
+
+        // Bring back the progress of a recreated screen before anything is drawn from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT)) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    // Responds to a tap on the wrong option at this index. The sound and the toast always come;
+    // the option is only used up while the question is still open.
+    void ruleOut(int index) {
+        playClip(R.raw.wrong);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+
+        if (!answered) {
+            ruledOut[index] = true;
+            showProgress();
+        }
+    }
+
+    void playClip(int sound) {
+        MediaPlayer clip = MediaPlayer.create(F36.this, sound);
+        // Releasing in the completion callback frees each player once its clip ends, so
+        // repeated taps, which each create a new player, do not pile up open players.
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        clip.start();
+    }
+
+    // Draws the used-up options and the score from ruledOut, so the two always agree.
+    void showProgress() {
+        Button[] options = {firstOption, secondOption, thirdOption, fourthOption};
+        int points = FULL_POINTS;
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                options[i].setEnabled(false);
+                options[i].setAlpha(0.4f);
+                points--;
+            }
+        }
+        scoreLabel.setText("نمرە " + points);
 
 
 
